The mode questions in MobileItemModule are hard to trust. The mode comment calls 0 retail and 1 the shop, yet isWsc() answers true for 0 and isRetailApp() for 1. The raw numbers are repeated across functions in two separate parts of the object, and two pairs of functions ask the same thing. The default permission and feature answers also repeat one forwarding pattern and its explanation. State each mode's meaning once, correctly, and keep the default answers in one place. Every public function and field must keep its name and its current results.

The object keeps one private Int, mode, and answers six public questions from it. Three of them, isModeZero, isModeOneOrTwo and isModeTwo, sit directly below the field. The other three, isWsc, isRetail and isRetailApp, come after the wscInterface, wscRouterInterface and application properties. Anyone who wants to know what a mode means has to read both groups and combine them.

Reading both groups exposes a contradiction. The comment on mode says that 0 is retail, 1 is the shop and 2 is both. The functions say otherwise: isWsc delegates to isModeZero, so 0 is the shop, and isRetailApp compares with 1 and is documented as the retail app itself. Value 2 is described there as retail inside the shop app. For 0 and 1 the comment and the code state opposite things.

I take the functions as the truth and the comment as the mistake. Callers act on the functions: the item list screen asks isWsc before it deals with shop features, and asks isRetailApp and isRetail for the retail cases. Swapping the numbers to suit the comment would reverse every one of those branches. So the comment has to change and the comparisons have to keep their values.

The cause is that 0, 1 and 2 have no names in the code. Each comparison repeats a bare number, and the meaning lives only in comments, which can drift without the compiler noticing. I give the three values private constants, MODE_WSC, MODE_RETAIL and MODE_RETAIL_IN_WSC, with one comment saying what each stands for. The field comment then only refers to those constants, and the field starts at MODE_WSC, which is still 0.

An enum is the obvious alternative, and I decide against it. The field is a private Int, and none of the lines I touch assigns it after its initial 0, so whatever sets it to another value, if anything does, probably does so by reflection and expects a number. An enum would break that for little gain, since all comparisons are inside this object. Constants give the same readability and leave the name and type of the field alone.

Next come the duplicates. isWsc and isModeZero are one question, and so are isRetail and isModeOneOrTwo. Both names in each pair are in use by callers, so none can go. What I can change is the direction: the descriptive name holds the definition, and the numbered name delegates to it. Today it is the reverse, so a reader who starts from isRetail has to go back to a function named after numbers to learn what it means.

I also leave the numbered names without a deprecation marker. It would be a reasonable hint, but it would put warnings into several screens, and a build that treats warnings as errors would stop. Short comments that point from isModeZero to isWsc and from isModeOneOrTwo to isRetail give the same guidance without that side effect. isModeTwo has no descriptive twin, so it keeps its own comparison and gains a comment saying what it means.

The tempting shortcut for isRetail is to write it as the negation of isWsc. That would be wrong for a value outside the three. With mode at 3, the present isModeOneOrTwo evaluates 3 == 1 || 3 == 2 and returns false, and isWsc returns false as well. A negation would return true. I therefore build isRetail from isRetailApp() || isModeTwo(), which for 3 is false || false, and I record in its comment that it is not just the opposite of isWsc.

For the documented values the results also match. With mode at 2, isRetail today goes through isModeOneOrTwo, where 2 == 1 is false and 2 == 2 is true, so it returns true, while isRetailApp returns false. Afterwards isRetail asks isRetailApp, gets false, asks isModeTwo, gets true, and returns true. With mode at 0, isWsc and isModeZero are both true and the other four are false, before and after.

The same kind of repetition appears in the defaults for permissionChecker and featureConfig. Each is an anonymous object whose only work is to forward to wscInterface, and each has its own comment about reading wscInterface on every call, with the second one referring back to the first. I put the four forwarding functions into one private object, WscDefaults, which implements both PermissionChecker and FeatureConfig, and both fields start out pointing to it. The explanation of when wscInterface is read then exists once.

The timing there matters, because wscInterface is lateinit. WscDefaults must not copy it into a property of its own, since that would read it when the defaults are created, most likely before the host has assigned it. Each function reads it inside its body, as now. A call such as permissionChecker.hasPermission(42L) still becomes wscInterface.hasPermissions(42L) when it runs, and still throws if the host has not set wscInterface yet.

Sharing one object has a small consequence: until the host replaces one of them, both fields hold the same instance. That is harmless, because WscDefaults has no state and the two fields are still assigned independently. A host that installs its own featureConfig leaves permissionChecker forwarding as before. Both fields keep @JvmField and their declared interface types, so Java code can go on reading and replacing them directly. The comment at the top of the file describes these defaults, so I update it to mention the shared object.

The tests worth having follow from this. One should run all six mode functions for 0, 1, 2 and an unknown value such as 3, and check each result against the behaviour I describe above. Because mode is private, such a test probably has to set the field by reflection, which works the same way while the field stays an Int. The value 3 matters most, since it is the only one that tells a correct isRetail from a negated isWsc.

A second test should cover the defaults: read permissionChecker first, assign a fake wscInterface afterwards, and check that all four questions reach the right function on the fake. It should then replace featureConfig alone and confirm that permissionChecker still asks the fake. That pins down both the late reading and the independence of the two fields, the two properties that a careless merge of these objects could lose.

@@ -2,9 +2,9 @@
  * Holds the hooks the host app hands to the goods module, and answers mode questions from one
  * private mode number. The host assigns application, wscInterface, wscRouterInterface and
  * retailInterface directly, and passes the shop config and the two store providers through
- * setters. Each of these is lateinit, so reading one before it is set throws. The default
- * permissionChecker and featureConfig forward every question to wscInterface, and the host may
- * replace either one.
+ * setters. Each of these is lateinit, so reading one before it is set throws. By default one
+ * shared object answers for both permissionChecker and featureConfig by forwarding every question
+ * to wscInterface, and the host may replace either one without affecting the other.
  */
 package com.youzan.mobile.biz
 
@@ -21,47 +21,49 @@
  */
 object MobileItemModule {
 
+    /*
+     * The values of mode. MODE_WSC is the shop app without retail, MODE_RETAIL is the retail app
+     * itself, and MODE_RETAIL_IN_WSC is retail inside the shop app.
+     */
+    private const val MODE_WSC = 0
+    private const val MODE_RETAIL = 1
+    private const val MODE_RETAIL_IN_WSC = 2
+
     lateinit var retailInterface: RetailInterface
 
     private var retailRouterInterface: RetailRouterInterface = RetailRouteImpl()
 
     /**
      * 商品模式
-     * 0零售 1微商城 2零售+微商城
+     * One of the three mode constants above.
      */
-    private var mode: Int = 0
+    private var mode: Int = MODE_WSC
 
-    fun isModeZero(): Boolean {
-        return mode == 0
-    }
+    /** The shop app without retail (mode 0). */
+    fun isWsc(): Boolean = mode == MODE_WSC
 
     /**
-     * True for two of the three documented mode values, so callers that use it treat mode 2 the
-     * same as mode 1.
+     * Retail in either form (mode 1 or mode 2). An unknown mode is neither this nor isWsc, so the
+     * two are not simply opposites.
      */
-    fun isModeOneOrTwo(): Boolean {
-        return mode == 1 || mode == 2
-    }
+    fun isRetail(): Boolean = isRetailApp() || isModeTwo()
 
-    fun isModeTwo(): Boolean {
-        return mode == 2
-    }
+    /** The retail app itself (mode 1), as opposed to retail inside the shop app (mode 2). */
+    fun isRetailApp(): Boolean = mode == MODE_RETAIL
+
+    /** Retail inside the shop app (mode 2). */
+    fun isModeTwo(): Boolean = mode == MODE_RETAIL_IN_WSC
+
+    /** The same question as isWsc. */
+    fun isModeZero(): Boolean = isWsc()
+
+    /** The same question as isRetail. */
+    fun isModeOneOrTwo(): Boolean = isRetail()
 
     lateinit var wscInterface: WscInterface
     lateinit var wscRouterInterface: WscRouterInterface
 
     lateinit var application: Application
-
-
-    fun isWsc(): Boolean = isModeZero()
-
-    /**
-     * Delegates to isModeOneOrTwo, so it holds in both mode 1 and mode 2.
-     */
-    fun isRetail(): Boolean = isModeOneOrTwo()
-
-    /** The retail app itself (mode 1), as opposed to retail inside the shop app (mode 2). */
-    fun isRetailApp(): Boolean = mode == 1
 
     /** The host app has set the module up. */
     fun isEnabled(): Boolean = ::application.isInitialized
@@ -97,6 +99,21 @@
         fun isEnabled(): Boolean
     }
 
+    /**
+     * Answers for both permissionChecker and featureConfig until the host replaces them. Each call
+     * reads wscInterface at that moment. The host may set wscInterface after this object exists,
+     * but must set it before any check runs.
+     */
+    private object WscDefaults : PermissionChecker, FeatureConfig {
+        override fun isPermissionControlEnabled(): Boolean = wscInterface.isPermissionControlled()
+
+        override fun isOperationEnabled(): Boolean = wscInterface.canEditGoods()
+
+        override fun hasPermission(permissionId: Long): Boolean = wscInterface.hasPermissions(permissionId)
+
+        override fun isEnabled(): Boolean = wscInterface.isFeatureOn()
+    }
+
     /** Set by the host app, like wscInterface. */
     private lateinit var shopConfig: ShopConfig
     private lateinit var wscStoreProvider: WscStoreProvider
@@ -126,21 +143,12 @@
 
     /** Staff permissions, answered by the shop app through wscInterface. */
     @JvmField
-    var permissionChecker: PermissionChecker = object : PermissionChecker {
-        // Each call reads wscInterface at that moment. The host may set wscInterface after this
-        // object exists, but must set it before any check runs.
-        override fun isPermissionControlEnabled(): Boolean = wscInterface.isPermissionControlled()
+    var permissionChecker: PermissionChecker = WscDefaults
 
-        override fun isOperationEnabled(): Boolean = wscInterface.canEditGoods()
-
-        override fun hasPermission(permissionId: Long): Boolean = wscInterface.hasPermissions(permissionId)
-    }
-
-    /** The chain-store goods features, switched by the shop app. */
+    /**
+     * The chain-store goods features, switched by the shop app. As with permissionChecker, the
+     * JvmField annotation lets Java callers read and replace it as a plain field.
+     */
     @JvmField
-    var featureConfig: FeatureConfig = object : FeatureConfig {
-        // Delegates to wscInterface on each call, the same way permissionChecker does; @JvmField
-        // lets Java callers read and replace it as a plain field.
-        override fun isEnabled(): Boolean = wscInterface.isFeatureOn()
-    }
+    var featureConfig: FeatureConfig = WscDefaults
 }
